The detail-screen tests claim more than they check. The close test says it returns to the grid but only looks at the fragment container, so a leftover back-stack entry would pass. The double-tap test never shows that the tap guard lets a later tap through. The favourite test never reopens the detail after a restart, and nothing checks that tapping the heart again clears the favourite. I want these tests to pin the full round trip: open, close, open again, favourite, unfavourite and restart. Then regressions in navigation or favourite state cannot slip through.

Today `tappingAModShowsItsDetailAndCloseReturnsToTheGrid` taps the close button, idles, and asserts that `findFragmentById(R.id.mermald_fragment_container)` is null. That proves the fragment view is gone. It does not prove the back stack is empty. A close handler that removes the fragment without popping its transaction would leave a stale entry. The user's next back press would then do nothing visible instead of leaving the grid, and the test would still pass. The test then reopens item 4 and checks only its title and description. It never checks whether the new detail shows the right favourite state or whether the back stack went back to a single entry.

I want to add a back-stack count of 0 right after the close. After reopening, I want a count of 1 and an unchecked `detFav9`. For example, if closing removed the fragment without popping, the count after close would be 1 and after reopening would be 2. Both new assertions would fail, while the current ones pass.

`aQuickDoubleTapOpensOneDetail` pins that two fast clicks give one back-stack entry and one `DetailFragment`. It does not cover the other half of a tap guard: once the detail closes, the row must open again. A guard whose flag is set on tap and never cleared would pass the current test and lock the grid for good. I want the test to fetch the open detail from the container, close it through `closeButton9`, idle, and assert the count is 0. Then it taps the row again, idles 200 ms as the existing test does, and expects exactly one entry. I re-fetch the row with `Screens.row` rather than reuse the earlier holder. A holder can be rebound after the layout settles, and the fresh lookup matches how the other tests get rows.

In `favouritingInTheDetailTicksTheRowAndSurvivesARestart`, persistence is checked only through the grid checkbox of the restarted activity. The detail screen probably reads the favourite from the same entity. It could still ignore it on bind and always start unchecked, which is the state the first test sees for item 1. Opening detail 2 on `restarted` and asserting `detFav9.isChecked()` closes that gap. It is cheap, since `Screens.openDetail` already takes any `Flier`.

Nothing tests the reverse toggle. If `detFav9` only ever set `isFavourite` to true, or failed to push the false state to the row, no current test would notice. I want a separate test rather than stretching the existing one, so a failure names the broken direction. It launches the app, keeps row 2's holder, opens detail 2, and clicks the heart twice. It then asserts the detail checkbox, the row checkbox and `getAll().get(2).isFavourite` are all false, restarts with `Screens.startMain(flier.getIntent())`, and checks the restarted row is unchecked. Under a buggy set-only handler, the second click would leave the database at true and the last of those assertions would fail. Under correct code every value reads false, the same as before any click.

An edge I considered is whether state leaks between tests through the database. Robolectric gives each test a fresh application and data directory, so each test starts with no favourites. The first test already relies on that when it asserts item 1 is unchecked. The new test therefore does not depend on run order.

I keep to the helpers, bindings and view ids the file already uses: `Screens.idle`, `Screens.row`, `Screens.openDetail`, `Screens.startMain`, `binding.closeButton9`, `binding.detFav9`, `binding.favCheck9` and `App9.getDatabase()`. I cast the container's fragment to `DetailFragment`. The first test shows that the detail lives in `R.id.mermald_fragment_container`. No new imports are needed, since `assertFalse`, `assertEquals` and the types are already imported. Every existing assertion stays as it is. The change only adds checks and one test.

@@ -31,10 +31,13 @@
         detail.binding.closeButton9.performClick();
         Screens.idle(0);
         assertNull(flier.getSupportFragmentManager().findFragmentById(R.id.mermald_fragment_container));
+        assertEquals(0, flier.getSupportFragmentManager().getBackStackEntryCount());
 
         detail = Screens.openDetail(flier, 4);
         assertEquals("Throw the Creeper", detail.binding.titleDet.getText().toString());
         assertTrue(detail.binding.descDet.getText().toString().startsWith("Creepers in game have long bored"));
+        assertFalse(detail.binding.detFav9.isChecked());
+        assertEquals(1, flier.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -47,6 +50,17 @@
         assertEquals(1, flier.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, flier.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DetailFragment).count());
+
+        DetailFragment detail = (DetailFragment) flier.getSupportFragmentManager()
+                .findFragmentById(R.id.mermald_fragment_container);
+        detail.binding.closeButton9.performClick();
+        Screens.idle(0);
+        assertEquals(0, flier.getSupportFragmentManager().getBackStackEntryCount());
+
+        row = (DataAdapter.DataViewHolder) Screens.row(flier.binding.dataList9, 0);
+        row.itemView.performClick();
+        Screens.idle(200);
+        assertEquals(1, flier.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -63,5 +77,24 @@
         DataAdapter.DataViewHolder again = (DataAdapter.DataViewHolder) Screens.row(restarted.binding.dataList9, 2);
         assertEquals("Pokemon universe", again.binding.title.getText().toString());
         assertTrue(again.binding.favCheck9.isChecked());
+
+        DetailFragment reopened = Screens.openDetail(restarted, 2);
+        assertTrue(reopened.binding.detFav9.isChecked());
+    }
+
+    @Test
+    public void unfavouritingInTheDetailClearsTheRowAndSurvivesARestart() {
+        Flier flier = Screens.launchApp();
+        DataAdapter.DataViewHolder row = (DataAdapter.DataViewHolder) Screens.row(flier.binding.dataList9, 2);
+        DetailFragment detail = Screens.openDetail(flier, 2);
+        detail.binding.detFav9.performClick();
+        detail.binding.detFav9.performClick();
+        assertFalse(detail.binding.detFav9.isChecked());
+        assertFalse(row.binding.favCheck9.isChecked());
+        assertFalse(App9.getDatabase().dataItemDao().getAll().get(2).isFavourite);
+
+        Flier restarted = Screens.startMain(flier.getIntent());
+        DataAdapter.DataViewHolder again = (DataAdapter.DataViewHolder) Screens.row(restarted.binding.dataList9, 2);
+        assertFalse(again.binding.favCheck9.isChecked());
     }
 }
